Sprites can only be drawn exactly as they sit in the sheet. A character facing left and right, or an effect turned on its side, needs its own mirrored or rotated frames in the image, which doubles sheets for no reason, even though the platform can already flip and turn a region while drawing it. Sprites should be able to be mirrored and turned in quarter turns at run time. Turning one whose frames are not square should keep it centred where it was. Its reported width and height should match what is actually drawn.

Today paint always passes javax.microedition.lcdui.game.Sprite.TRANS_NONE to drawRegion. There is nowhere to store any other transform, so the only way to show a frame mirrored or rotated is to put a second copy of it in the sheet and give it its own animation. getWidth and getHeight return frameWidth and frameHeight directly, which is right only while nothing is ever turned.

The platform already supports this: drawRegion takes one of the eight TRANS_ constants. With the TOP | LEFT anchor, it puts the top left corner of the transformed region at the anchor point. So the drawing side barely changes. The sprite keeps a transform value, paint hands it to drawRegion, and the source rectangle is still cut from the sheet with the untransformed frameWidth and frameHeight, as it is now.

The real work is in keeping the rest of the sprite consistent with what is drawn. After a quarter or three-quarter turn, a 16 by 32 frame takes up 32 by 16 pixels on screen. getWidth and getHeight are what other code uses to size and place things around a sprite, so they should report the drawn size and swap for odd quarter turns.

I also want to compose transforms, not just set them. "Turn it once more" or "face the other way" is what game code usually wants. Working that out by hand from eight unrelated constants is error prone. The lcdui constants are not laid out in a way that makes arithmetic on them safe, so I won't test bits of the raw value. Instead I keep a small table indexed by mirroring (0 or 1) and clockwise quarter turns (0 to 3), plus a lookup that turns a constant back into mirroring times four plus turns. Each entry matches how the platform defines it. TRANS_MIRROR_ROT90, for example, is "reflect about the vertical centre, then rotate clockwise 90". That means every transform has the form: rotate by r quarter turns after an optional mirror.

Rotating by q quarter turns on top of that just adds q to r modulo 4. Mirroring what is currently drawn (a left-right flip applied after the existing transform) negates r and toggles the mirror bit, because a flip turns a clockwise rotation into a counter-clockwise one. So a sprite showing TRANS_ROT90 becomes TRANS_MIRROR_ROT270 when mirrored, and mirroring it again returns TRANS_ROT90. With this representation the odd-turn test for width and height is simply the low bit of the index.

Setting the transform directly should reject values that are not one of the eight constants. A bad value would otherwise reach drawRegion on every frame and fail there, far from where it was set. The platform's own Sprite throws IllegalArgumentException for this, and I do the same, before touching any state.

The harder question is what happens to x and y when a non-square sprite turns. If the top left corner stays fixed, a 16 by 32 sprite turned at (40, 50) would grow to the right and shrink upward, so it visibly jumps. I'd rather it turn about its centre. setTransform reads the drawn size before and after the change and moves x by half the difference in width and y by half the difference in height. x and y keep their meaning as the top left corner of what is drawn, so setPosition, getX and getY behave exactly as before, and all existing positioning still works.

For that example: before the turn, width is 16, height is 32 and the centre is (48, 66). After setting TRANS_ROT90, width is 32 and height is 16. x becomes 40 + (16 − 32) / 2 = 32 and y becomes 50 + (32 − 16) / 2 = 58, so the 32 by 16 box centred at (48, 66) is drawn with drawRegion anchored at (32, 58). Under the present lines there is no way to ask for this at all; paint would draw the 16 by 32 frame upright at (40, 50).

Java integer division truncates toward zero, so with an odd difference both directions round the same way. Going from 15 wide to 32 moves x by −8, and going back moves it by +8, so turning back and forth does not drift the sprite. Square frames never move, since the difference is zero. Mirroring never changes the size, so it never moves the sprite either.

The copy constructor is how effects are spawned: a particle is created from a template sprite, updated until isFinished, then dropped. A copy should look like its template, so it takes the template's transform along with the image, frame size and animation tables. Position and visibility are not copied today, and I leave that as it is. No sprite sets a transform yet, so every existing copy still gets TRANS_NONE.

Nothing in load changes. The stored sprite definitions stay byte for byte the same, and a loaded sprite starts untransformed. Sprites built from a sheet and frame size alone also start at TRANS_NONE. paint with TRANS_NONE passes exactly what it passes now, and getWidth and getHeight give the same numbers for every sprite that has not been turned. That covers all the current uses: painting at offsets, reading positions, setting visibility and positions, and restarting animations with setFrame.

A test should pin down a few things. For all eight constants, the lookup returns an index from which the table gives back the same constant. Mirroring twice restores the original transform. Four single quarter turns, and also rotate(-1) followed by rotate(1), return to the start. getWidth and getHeight swap exactly for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The centre stays put across a turn of a 16 by 32 sprite, with the example values above. An unknown value such as 8 throws and leaves transform, x and y untouched.

I also adjust the class comment so it says a sprite can be drawn mirrored or turned, and document the new field so its allowed values are clear.

@@ -4,6 +4,7 @@
 /**
  * The game's animated sprite: an image cut into frames and a list of animations, each a run of
  * frames with their times. A sheet made with the frame size alone has one animation per frame.
+ * Frames can be drawn mirrored and turned in quarter turns; the sprite turns about its centre.
  */
 public class Sprite {
 	Image image;
@@ -13,6 +14,18 @@
 	boolean[] loops;
 	int animation, step, clock, x, y;
 	boolean finished, visible = true;
+	/** How frames are drawn: one of the TRANS_ constants of the lcdui game Sprite. */
+	int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+
+	/** The transforms by mirroring (0 or 1), then by clockwise quarter turns (0 to 3). */
+	static final int[][] TRANSFORMS = {
+			{ javax.microedition.lcdui.game.Sprite.TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+					javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+					javax.microedition.lcdui.game.Sprite.TRANS_ROT270 },
+			{ javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270 } };
 
 	public Sprite(Image img, int fw, int fh) {
 		image = img;
@@ -39,6 +52,7 @@
 		frames = src.frames;
 		times = src.times;
 		loops = src.loops;
+		transform = src.transform;
 		setFrame(src.animation);
 	}
 
@@ -121,19 +135,56 @@
 		return y;
 	}
 
-	public int getWidth() {
-		return frameWidth;
+	/**
+	 * Sets how frames are drawn, one of the TRANS_ constants of the lcdui game Sprite. The sprite
+	 * keeps its centre, so x and y stay the top left corner of what is drawn.
+	 */
+	public void setTransform(int t) {
+		if (indexOf(t) < 0) throw new IllegalArgumentException("transform " + t);
+		int w = getWidth(), h = getHeight();
+		transform = t;
+		x += (w - getWidth()) / 2;
+		y += (h - getHeight()) / 2;
 	}
 
+	public int getTransform() {
+		return transform;
+	}
+
+	/** Turns the sprite clockwise by the given number of quarter turns; negative turns go back. */
+	public void rotate(int quarters) {
+		int i = indexOf(transform);
+		setTransform(TRANSFORMS[i / 4][(i % 4 + quarters % 4 + 4) % 4]);
+	}
+
+	/** Flips the sprite, as it is drawn now, about its vertical centre line. */
+	public void mirror() {
+		int i = indexOf(transform);
+		setTransform(TRANSFORMS[1 - i / 4][(4 - i % 4) % 4]);
+	}
+
+	/** Returns mirroring * 4 + quarter turns of transform t, or -1 if t is no transform. */
+	static int indexOf(int t) {
+		for (int i = 0; i < 8; i++)
+			if (TRANSFORMS[i / 4][i % 4] == t) return i;
+		return -1;
+	}
+
+	/** Width as drawn: odd quarter turns swap width and height. */
+	public int getWidth() {
+		return (indexOf(transform) & 1) != 0 ? frameHeight : frameWidth;
+	}
+
+	/** Height as drawn: odd quarter turns swap width and height. */
 	public int getHeight() {
-		return frameHeight;
+		return (indexOf(transform) & 1) != 0 ? frameWidth : frameHeight;
 	}
 
 	public void paint(Graphics g, int dx, int dy) {
 		if (!visible || frames[animation].length == 0) return;
 		int f = Math.min(frames[animation][step], frameCount - 1);
 		g.drawRegion(image, f % columns * frameWidth, f / columns * frameHeight, frameWidth, frameHeight,
-				javax.microedition.lcdui.game.Sprite.TRANS_NONE, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+				transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void paint(Graphics g) {
